Converting an Android Bitmap label into printer packets is slower than it needs to be. Every row, including rows that just repeat the one above (blank margins and solid bars are common), is expanded into a full set of per-pixel point objects before the code decides whether it repeats. The repeat check itself scans lists in a way that grows with the square of the number of black pixels in the row. Repeated rows should cost little more than reading their pixels, and the packets produced must stay byte for byte the same.

Today pointProcessing calls getGrayPointLine(Bitmap, int, int) for every row. That method allocates one ImageData per pixel for list 1, plus a second reference to each black point in list 0 and in one of the zone lists, and it wraps them in five ArrayLists. Only then does pointProcessing look at the black-point list to decide whether the row repeats the open run. For a repeated row, all of that work is thrown away, because only the run's first row (kept in sLastGrayPointInLine and sLastLine) ever reaches dealRowBtPostData.

The comparison is also expensive. It uses currentLine.size() == sLastLine.size() && currentLine.containsAll(sLastLine). ArrayList.containsAll calls contains for each element, and each contains is a linear scan. So a row with n black points costs about n²/2 equals calls. For a 672-pixel-wide row that is solid black, that is 672 points and roughly 226,000 equals calls per row, on top of about 672 ImageData allocations for list 1. Over a label a few hundred rows tall, this is the dominant cost of the Bitmap path.

The repeat decision really only needs to know which columns are black. Black points come from a strict gray < sBoundAries test, each has gray 0, and each x appears at most once. So two rows have equal-size black lists where one contains the other exactly when the same set of columns is black. I plan to split the pixel reading from the list building. A new helper reads the row with getPixels, applies the same gray formula and the same strict comparison, and returns a boolean flag per column. The list-building getGrayPointLine then takes that flag array and produces the same five lists in the same order as before. pointProcessing keeps the open run's flags in a new static field next to sLastLine and compares with Arrays.equals, which is linear and stops at the first difference. It builds the five lists only when a row opens a run. That happens on the first row, after a block flush, or on a changed row, and those are exactly the cases where the lists are stored and later turned into a packet.

There is a cheaper fix that only swaps containsAll for ArrayList.equals, since both lists are built in ascending x order. That removes the quadratic scan but still allocates every ImageData for repeated rows. Reusing a static pixel buffer is another option, but it saves only one int array per row and adds more shared state to a path that already depends on statics. The flag array is the smallest representation that settles the question and still lets the full lists be built afterwards without reading the pixels a second time.

The packets do not change. The open run's lists come from the same pixels through the same rule, so dealRowBtPostData sees identical lists 0 to 4. sRow, sReCount and the flush conditions at row % 200 == 199 and row == mHeight - 1 are untouched. A pixel whose gray equals sBoundAries is still white. The new flags field is always assigned together with sLastLine, and sLastLine == null is still the only "no open run" signal, so a stale flags array left after a flush is never read. If a previous conversion stopped halfway and left a run open, the old code compared the new row's points against that run. The new code does the same through the flags, and Arrays.equals simply reports a mismatch if the widths differ.

For example, take rows 0 to 2 that are identical with 500 black pixels, followed by a different row 3. Today each of rows 1 and 2 allocates a full set of point lists and runs about 125,000 equals calls. Row 3 then emits row 0's bitmap packet with repeat 3. With the new code, rows 1 and 2 each cost one getPixels call and a 672-element flag comparison. Row 3 builds its lists once and emits the same packet with repeat 3. Another case is 199 blank rows followed by row 199. Today that is 200 sets of white ImageData objects. With the new code, only row 0 builds lists, and the single blank packet with repeat 200 is unchanged.

Two comments need to change with the code. The ImageData doc says equality is what lets pointProcessing compare rows with containsAll, which will no longer be true. The doc on the Bitmap getGrayPointLine describes reading a bitmap row, and it has to move to the new reader, while the list builder keeps the five-list description. The byte-buffer path in getPacketData, and its own getGrayPointLine overload with a different first parameter type, are not involved.

A test should run processingBitmapData on bitmaps covering several cases and compare the result with the current output element by element. The cases are long identical runs, a changed row at 199, a height such as 450 with a short last block, a row with exactly 41 and 42 black points, and pixels whose gray sits exactly at the bound.

@@ -15,6 +15,7 @@
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class P1BitmapUtil {
@@ -32,8 +33,7 @@
 
     /**
      * One pixel of a row: x is its column and gray is 0 for black or 255 for white, as both
-     * getGrayPointLine methods produce it. Equality on both fields is what lets pointProcessing
-     * compare two rows with containsAll.
+     * getGrayPointLine methods produce it. Equality and hashing use both fields.
      */
     public static class ImageData{
 
@@ -86,6 +86,9 @@
     //上一行的黑点集合
     private static List<ImageData> sLastLine;
 
+    //上一行每个像素是否为黑点，用于快速比较重复行
+    private static boolean[] sLastBlackFlags;
+
     //重复的次数
     private static int sReCount = 1;
 
@@ -104,19 +107,12 @@
         return true;
     }
 
-    //获取当前位图每行的点集合
-    private static List<List<ImageData>> getGrayPointLine(Bitmap mFitBitmap, int mWidth, int row){
-        // Reads one bitmap row and returns five lists in a fixed order that callers read by index:
-        // 0 holds the black points, 1 holds every pixel as black or white, and 2 to 4 hold the
-        // black points split by x into below 224, 224 to 447, and 448 and up. The same ImageData
-        // object goes into list 0, list 1 and one zone list.
-        List<ImageData> mBlackPointInLine = new ArrayList<>();
-        List<ImageData> mZonePointInLine = new ArrayList<>(); // 0 - 223区间点集合
-        List<ImageData> mTwoZonePointInLine = new ArrayList<>(); // 224 - 447区间点集合
-        List<ImageData> mThirdZonePointInLine = new ArrayList<>(); // 448 及以上区间点集合
-        List<ImageData> mGrayPointInLine = new ArrayList<>();
-        List<List<ImageData>> lists = new ArrayList<>();
-        ImageData pointWhite;
+    //获取当前位图一行中每个像素是否为黑点
+    private static boolean[] getBlackFlagsInLine(Bitmap mFitBitmap, int mWidth, int row){
+        // Reads one bitmap row and marks each column that counts as black. This is all that
+        // pointProcessing needs to tell whether a row repeats the open run, so rows that only
+        // extend a run never allocate ImageData objects.
+        boolean[] blackFlags = new boolean[mWidth];
         int dst [] = new int[mWidth];
         // Copies exactly one row of mWidth ARGB pixels starting at column 0; mWidth and row must
         // lie inside the bitmap or getPixels throws.
@@ -130,8 +126,27 @@
             short gray = (short)(red * 0.3f + green * 0.59f + blue * 0.11f);
             // A pixel is black only when its gray is strictly below sBoundAries, so a gray equal
             // to the bound is white.
-            pointWhite = gray < sBoundAries ? new ImageData(j, 0) : new ImageData(j, 255);
-            if(gray < sBoundAries){
+            blackFlags[j] = gray < sBoundAries;
+        }
+        return blackFlags;
+    }
+
+    //获取当前位图每行的点集合
+    private static List<List<ImageData>> getGrayPointLine(boolean[] blackFlags){
+        // Builds five lists from one row's black flags in a fixed order that callers read by
+        // index: 0 holds the black points, 1 holds every pixel as black or white, and 2 to 4 hold
+        // the black points split by x into below 224, 224 to 447, and 448 and up. The same
+        // ImageData object goes into list 0, list 1 and one zone list.
+        List<ImageData> mBlackPointInLine = new ArrayList<>();
+        List<ImageData> mZonePointInLine = new ArrayList<>(); // 0 - 223区间点集合
+        List<ImageData> mTwoZonePointInLine = new ArrayList<>(); // 224 - 447区间点集合
+        List<ImageData> mThirdZonePointInLine = new ArrayList<>(); // 448 及以上区间点集合
+        List<ImageData> mGrayPointInLine = new ArrayList<>();
+        List<List<ImageData>> lists = new ArrayList<>();
+        ImageData pointWhite;
+        for(int j = 0; j < blackFlags.length; j++){
+            pointWhite = blackFlags[j] ? new ImageData(j, 0) : new ImageData(j, 255);
+            if(blackFlags[j]){
                 mBlackPointInLine.add(pointWhite);
                 if(j < 224){
                     mZonePointInLine.add(pointWhite);
@@ -178,25 +193,23 @@
         // cleared. Example: rows 0-2 identical and row 3 different gives nothing for rows 0-2,
         // then row 3 returns row 0's packet with repeat 3.
         List<List<Byte>> lists = new ArrayList<>();
-        //当前点坐标封装数据类
-        List<List<ImageData>> pointInLineList = getGrayPointLine(mFitBitmap, mWidth, row);
-        List<ImageData> currentLine = pointInLineList.get(0);
+        //当前行的黑点标记，只用于判断是否与上一行重复
+        boolean[] blackFlags = getBlackFlagsInLine(mFitBitmap, mWidth, row);
         if(sLastLine == null){
-            sLastGrayPointInLine = new ArrayList<>();
-            sLastGrayPointInLine = pointInLineList;
-            sLastLine = new ArrayList<>();
-            sLastLine = currentLine;
+            sLastGrayPointInLine = getGrayPointLine(blackFlags);
+            sLastLine = sLastGrayPointInLine.get(0);
+            sLastBlackFlags = blackFlags;
             sReCount = 1;
             sRow = row;
-        }else if(currentLine.size() == sLastLine.size() && currentLine.containsAll(sLastLine)){
+        }else if(Arrays.equals(blackFlags, sLastBlackFlags)){
+            // Same black columns as the run's row: extend the run without building point lists.
             sReCount ++;
         }else{
             // 处理重复行的描点数据
             postData = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-            sLastGrayPointInLine = new ArrayList<>();
-            sLastGrayPointInLine = pointInLineList;
-            sLastLine = new ArrayList<>();
-            sLastLine = currentLine;
+            sLastGrayPointInLine = getGrayPointLine(blackFlags);
+            sLastLine = sLastGrayPointInLine.get(0);
+            sLastBlackFlags = blackFlags;
             sReCount = 1;
             sRow = row;
             lists.add(postData);
